The two-way seek bar can only be moved by touch. On a device driven by a D-pad, a remote or a hardware keyboard, the beauty bars cannot be reached or adjusted at all, so those users cannot change whitening or smoothing. The bar should take part in key navigation. Left/right and minus/plus keys should step the value, by an amount callers can change. The focused bar should be visibly marked. At either end the keys should let focus move on rather than be swallowed. The listener should be told of key changes exactly as it is for touches.

Today the only ways the value changes are onTouchEvent and setProgress. Both end in setProgress, which clamps to MIN and MAX (-100 and 100), drops repeats, stores the value, invalidates and notifies the listener. The constructor only sets up paints and thumbRadius. It never makes the view focusable, and the view is not clickable either, so during key navigation focus probably never lands on it. Even if it did, the class has no onKeyDown of its own. A left or right press would reach View's default handling, and that does nothing with progress. For a keyboard or D-pad user the bar is decoration.

The bar is used in two activities to drive beauty values: the activity reads the current value with a getter and pushes it in with setProgress, and a listener writes changes back. Key input should therefore reuse that exact path. If a key press simply calls setProgress with the current value plus or minus a step, clamping, repeat dropping, redraw and notification all come for free. The listener cannot tell a key change from a drag, and that is what callers want, since they only care about the number.

I consider translating key presses into fake touch x positions through valueAt. I reject it. valueAt falls back to the current value when the track width is zero or less, and it depends on layout. A key step should not depend on how wide the bar happens to be. Stepping the stored value directly is simpler and exact.

The step size needs a sensible default and a way to change it. The range is 200 wide with 0 in the middle. A step of 10 takes the thumb from the middle to either end in ten presses and across the whole bar in twenty. That matches the usual platform convention of a twentieth of the range. I expose a setter and a getter for this increment, similar to the framework SeekBar's. The setter takes the absolute value, so a caller passing -5 gets a step of 5 rather than reversed keys. An increment of 0 means the keys never move anything, and then they pass straight through. That gives callers a way to switch key adjustment off without a separate flag.

Which keys count? DPAD_LEFT and MINUS decrease. DPAD_RIGHT, PLUS and EQUALS increase, because on many keyboards plus is shifted equals. The bar is always drawn left to right, with -100 at the left end, so left meaning "smaller" matches what is on screen. Layout direction plays no part in the drawing, so it should not play a part here either. Holding a key sends repeated key-down events, and each repeat steps again. That gives continuous movement without extra code.

The important edge case is the ends. Suppose progress is already 100 and the user presses right. setProgress(110) clamps to 100, sees no change and returns without notifying. If onKeyDown still returned true, the press would be swallowed and the user would be stuck on the bar, unable to move focus right. So I consume a press only when it can actually move the thumb: a negative step while progress is above MIN, or a positive step while it is below MAX. Otherwise the key goes to super.onKeyDown, and focus search can carry on. The same test handles the zero increment: neither step < 0 nor step > 0 holds, so nothing is consumed. A disabled bar skips key handling entirely, in line with onTouchEvent returning false when it is disabled.

Concrete values make this clearer. Take a bar at 95 that has focus. Under the present lines, a right press does nothing and the listener hears nothing. Under the new lines, it calls setProgress(105), which clamps to 100, stores it and notifies the listener with 100, and the key is consumed. A second right press finds progress equal to MAX, so it is not consumed and focus may move to the next view on the right. Now take a drag that left the value at -3.7. A left press gives -13.7 and two more give -33.7. Key steps keep whatever fraction the touch produced, because nothing rounds. I think that is right, since touches produce arbitrary floats anyway.

Focus has to come from somewhere. I call setFocusable(true) in the constructor. That makes the bar reachable in key navigation, but it does not make it focusable in touch mode. A tap still behaves as before: ACTION_DOWN sets the value and blocks parent interception, and the bar does not grab focus. The visible change for callers is that the bar now appears in the focus order of their layouts. That is the point of the feature.

A focused bar must look different, or a D-pad user cannot tell which control the arrows will move. I add a stroke paint in the fill colour and draw an outline on the thumb when isFocused() is true. The thumb is inset by thumbRadius so that it stays inside the padding at -100 and 100, and I want the outline to respect that. Its radius is therefore thumbRadius minus half the stroke width, which keeps the outer edge of the stroke at the thumb's own edge. The stroke is 2dp, computed from the density already read in the constructor. onDraw only runs on invalidation, so I override onFocusChanged to call super and then invalidate. That makes the outline appear and disappear as focus moves. This needs Rect for the override's signature, and KeyEvent for the key codes, so both imports join the file.

The header comment at the top says that touches and setProgress both go through the same path. With keys as a third source, that sentence needs to name them and say that they step the current value by the key increment. The drawing and inverse-mapping part of that comment stays true.

Nothing else moves. The listener interface keeps its single onProgressChanged(float) method, so the anonymous listeners in both activities and the method reference in the widget test still compile. setProgress keeps its signature and behaviour. The initial progress of 0 and the rule that setProgress(0) on a new bar notifies no one are untouched.

A test should pin down the following. A right key on a fresh bar notifies 10 and returns true. The default increment reads 10. A custom increment of -5 behaves as 5. At 100 a right press returns false and notifies nothing, while a left press still moves to 90. An increment of 0 makes every arrow press return false. A disabled bar ignores keys. Another good case is that the view reports itself focusable after construction.

@@ -1,6 +1,7 @@
 /*
- * Touches and setProgress both go through the same path: valueAt maps a finger x to a value,
- * setProgress clamps it to -100..100, drops repeats, stores it, redraws and notifies the listener.
+ * Touches, D-pad or keyboard presses and setProgress all go through the same path: valueAt maps a
+ * finger x to a value, a key press steps the current value by the key increment, and setProgress
+ * clamps the result to -100..100, drops repeats, stores it, redraws and notifies the listener.
  * onDraw uses the inverse linear mapping to place the thumb, so what is drawn and what is reported
  * always agree. Both mappings use a track inset by thumbRadius at each end, so the thumb circle
  * stays inside the padding even at -100 and 100.
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,7 +42,14 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the thumb while the bar has focus, so D-pad users can see which control they move. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    /**
+     * How far one press of a left/right or minus/plus key moves the value. 10 takes the thumb from
+     * the middle to either end in ten presses.
+     */
+    private float keyProgressIncrement = 10.0f;
 
     public StartPointSeekBar(Context context) {
         this(context, null);
@@ -58,10 +68,28 @@
         fillPaint.setColor(0xFFFF5C8D);
         fillPaint.setStrokeWidth(3.0f * density);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(0xFFFF5C8D);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2.0f * density);
+        // Lets the bar take focus during D-pad or keyboard navigation; touch mode still does not
+        // give it focus on a tap.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.onSeekBarChangeListener = listener;
+    }
+
+    /**
+     * Sets how far one key press moves the value. The sign is ignored; 0 turns key adjustment off,
+     * so the keys pass through to focus navigation.
+     */
+    public void setKeyProgressIncrement(float increment) {
+        keyProgressIncrement = Math.abs(increment);
+    }
+
+    public float getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     @Override
@@ -90,6 +118,41 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            float step;
+            switch (keyCode) {
+                case MotionEvent.ACTION_DOWN == 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    step = keyProgressIncrement;
+                    break;
+                default:
+                    step = 0.0f;
+                    break;
+            }
+            // Only a press that can still move the thumb is consumed; at an end, or with a zero
+            // increment, the key falls through so focus can leave the bar in that direction.
+            if ((step < 0 && progress > MIN) || (step > 0 && progress < MAX)) {
+                setProgress(progress + step);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline on the thumb appears or goes away.
+        invalidate();
+    }
+
     /**
      * The value under x: the track's left end is -100, its middle 0 and its right end 100; points
      * past the ends give the end values.
@@ -146,5 +209,9 @@
         // length.
         canvas.drawCircle(middle, y, thumbRadius / 3.0f, fillPaint);
         canvas.drawCircle(thumbX, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // Drawn inside the thumb's edge so the outline stays within the padding at -100 and 100.
+            canvas.drawCircle(thumbX, y, thumbRadius - focusPaint.getStrokeWidth() / 2.0f, focusPaint);
+        }
     }
 }
